Every product refresh ends with a "Product updated successfully" alert when it works. That suits a refresh the user starts by hand, but not one the app starts on its own, for example right after login or when a new product count is noticed. There the pop-up interrupts the user for something they never asked for. We want a refresh to be able to run quietly: on success the data is written and the screen repainted with no alert. Errors and the update-app notice must still be shown. Existing callers should keep today's behaviour unchanged.

Today dataArrived leaves its outcome in the static Resources.alertTitle and Resources.alertMessage, and dataParsed shows them afterwards. On the good path, where the leading int is 1, a worker is set and the server version is "0", the categories and products are rewritten in one transaction. The old update-product count is copied, MainScreen is repainted, and the pair is set to "Info" / "Product updated successfully". dataParsed then shows that pair whenever alertTitle is non-empty and httpWorker is still set. No caller can ask for the data to be applied without that alert.

The cause is that the alert decision depends only on the shared static strings. dataParsed has no per-instance knowledge of whether the last run succeeded, and no flag saying whether success should be announced. I could have the quiet caller clear Resources.alertTitle before dataParsed runs. But that field is static and shared with every other listener, and the caller has no hook between dataArrived and dataParsed anyway. Comparing alertMessage to the success text inside dataParsed would also work, but it is brittle: it ties behaviour to a message string that may well be reworded.

So I am adding a construction-time option. The existing RefreshProducts(Context) constructor delegates to a new RefreshProducts(Context, boolean silent) with false. Resources builds instances with new RefreshProducts(context), so nothing there changes. Alongside the final silent field I keep a private productsUpdated flag. dataArrived clears it on entry and sets it to true as the very last statement of the success block, after the success message. dataParsed gains one more clause on its second branch: it shows the stored alert only if it is not the case that the instance is silent and the products were updated.

Placing the flag carefully is what makes the error cases come out right. The flag is set only after the transaction block completes and after the count copy, repaint and message assignment. So an exception anywhere earlier leaves it false. The catch then sets "Error" with the please_retry_later text, and dataParsed shows that alert even in silent mode. The "Invalid User Code" branch never touches the flag, so that error is shown too. The update-app branch of dataParsed sits before the changed condition and does not look at the flag, so a silent refresh still tells the user that the app needs updating. That notice matters more than the refresh itself.

Resetting productsUpdated at the start of dataArrived matters because an instance is probably reused by Resources.getRefreProducts. Without the reset, a silent instance that succeeded once would keep suppressing alerts on a later run. For example, a later error path that does not reach the success block would still see the old true value. The reset sits next to the dataAvailable initialisation, before anything can throw.

Two examples. Take a silent instance, a leading int of 1, a worker set and version "0". Today the data is written and the user sees "Info" / "Product updated successfully". With the option, the data is written and the screen repainted, productsUpdated is true, and dataParsed shows nothing. Now take the same instance with a leading int of 0. Today and afterwards alike, alertTitle is "Error", alertMessage is "Invalid User Code", productsUpdated stays false, and dataParsed shows the error. A non-silent instance behaves exactly as now in both cases, because the extra clause is always true when silent is false.

One static side effect stays as it is. After a silent success, Resources.alertTitle and alertMessage still hold the Info pair, since I am not changing what dataArrived stores. Other code that reads those statics sees the same values as today. The header comment at the top of the class says the stored outcome is shown unless the version is not "0", so I am extending it to mention that a silent instance skips the success alert.

A test should pin down four cases. The default constructor still shows the success alert. A silent instance suppresses only the success alert. A silent instance still shows the Invalid User Code and retry-later errors. And a silent instance that succeeded once does not suppress an error on its next run.

@@ -5,7 +5,8 @@
  * products. It then copies the current update-product count into the old count and repaints
  * MainScreen. Each outcome is left in the static Resources.alertTitle and alertMessage, which
  * dataParsed shows afterwards, unless the version is not "0", in which case dataParsed shows the
- * update-app alert.
+ * update-app alert. An instance built as silent skips the success alert but still shows errors and
+ * the update-app alert.
  */
 package com.brilalin.main.model;
 
@@ -45,9 +46,34 @@
      */
     private Context context;
 
+    /**
+     * When true, dataParsed does not show the success alert after the products were written.
+     * Error alerts and the update-app alert are still shown.
+     */
+    private final boolean silent;
+
+    /**
+     * True only when the last dataArrived wrote the new categories and products without an
+     * exception.
+     */
+    private boolean productsUpdated;
+
     public RefreshProducts(Context context) {
 
+        this(context, false);
+
+    }
+
+    /**
+     * Creates a refresh listener that can skip the success alert.
+     *
+     * @param context the context
+     * @param silent  true to apply the products without showing the success alert
+     */
+    public RefreshProducts(Context context, boolean silent) {
+
         super(context);
+        this.silent = silent;
 
     }
 
@@ -61,6 +87,7 @@
     public void dataArrived(Object data, InputStream stream) {
 
         int dataAvailable = 0;
+        productsUpdated = false;
         CommunicationUtil communicationUtils = new CommunicationUtil();
         try {
 
@@ -109,6 +136,7 @@
 
                     Resources.alertTitle = "Info";
                     Resources.alertMessage = "Product updated successfully";
+                    productsUpdated = true;
                 }
 
             } else {
@@ -155,7 +183,7 @@
 
 
         // Only the second branch checks httpWorker, so the update-app alert still appears after
-        // cancleRequest.
+        // cancleRequest. A silent instance skips only the success alert of a completed refresh.
         if (!("0".equals(Resources.getResources()
                 .getServersideApplicationVersion()))) {
             Resources.getResources()
@@ -166,7 +194,8 @@
                                     .getUpdateApplicationAlert());
 
         } else if (Resources.alertTitle != null
-                && Resources.alertTitle.length() > 0 && httpWorker != null) {
+                && Resources.alertTitle.length() > 0 && httpWorker != null
+                && !(silent && productsUpdated)) {
 
             Resources.getResources().showAlert(context,
                     Resources.alertTitle, Resources.alertMessage);
